The editor lets users set a foreground and a background color, and control-click paints with the background color. There is no quick way to swap the two colors, which is a standard image-editor command. Users should be able to swap them with one action, and the toolbox patches should update at once.

Today the application keeps `fgColor` and `bgColor` as packed ARGB ints. `setFgColor` stores the value, repaints `toolbox.colorPatches` and fires a "color" change. `setBgColor` only stores the value. Painting chooses between the two through `getPaintColor`. Swapping them means picking the old background in a chooser by hand, which also loses the current foreground. The constructor already registers small named actions such as `TidyWindowsAction` and the `ShowWindowAction` toggles. A swap command fits that pattern well.

I will add a public `swapColors` method to the application and a `SwapColorsAction` named "swapColors", registered next to "tidyWindows". The method is public so other UI, probably the toolbox's color patches later, can call it directly. The action exists so menus or key bindings can reach it by name, as they do the other registered actions. Wiring it into a menu probably depends on the bundled property resources, and that still has to be checked. I could copy the two fields inside the action itself, but that would skip the repaint and the event. Going through `setBgColor` and then `setFgColor` reuses the existing path: the patches repaint and listeners get the "color" change, the same as after a chooser pick.

Order matters. I keep the old background in a local first, then set the background to the current foreground, then set the foreground to the saved value. `setFgColor` runs last, so its repaint shows both new values. When both colors are equal, the swap still fires "color", because `setFgColor` passes a null old value. That is harmless and matches how repeated picks behave. The action is registered before the toolbox exists, but it only runs later from user input, so `toolbox` is set by then. That holds just as it does for `setFgColor` itself.

With the defaults, fg is 0xff000000 and bg is 0xffffffff. Today a plain click paints black and a control-click paints white. After a swap, fg is 0xffffffff and bg is 0xff000000, so a plain click paints white and a control-click paints black. A second swap restores the original pair. A test should pin down these values, the double-swap round trip, and the single "color" event carrying the new foreground.

@@ -116,6 +116,7 @@
     clipboard = new Clipboard("IE");
 
     registerAction(new TidyWindowsAction(this));
+    registerAction(new SwapColorsAction(this));
 
     // Main application window
     getFrame().setSize(720,550);
@@ -218,6 +219,30 @@
     public void actionPerformed(ActionEvent e) {
       application.tidyWindows();
     }
+  }
+
+  /**
+   * Exposes swapColors as an action named "swapColors".
+   */
+  static class SwapColorsAction extends AbstractAction {
+    private ImageApplication application;
+    public SwapColorsAction(ImageApplication application) {
+      super("swapColors");
+      this.application = application;
+    }
+    public void actionPerformed(ActionEvent e) {
+      application.swapColors();
+    }
+  }
+
+  /**
+   * Exchanges the foreground and background colors. The foreground is set last, so the toolbox
+   * patches repaint and a "color" change is fired with the new foreground.
+   */
+  public void swapColors() {
+    int oldBg = bgColor;
+    setBgColor(fgColor);
+    setFgColor(oldBg);
   }
 
   /**
